Callers of the model dispatcher get a request id back from enqueue, but there is nothing they can do with it. Activities and fragments pass themselves as listeners, so once a screen is closed its pending requests still load and still call back into it, and a request whose json arrived as null stays pending indefinitely. Screens need a way to withdraw a single request by the id they were given, or everything registered for them as a listener. A withdrawn request must never reach its listener again, whether or not its load has started.

The dispatcher keeps a list of PendingRequest records, each holding the HttpRequest, the listener, an id and the caller's tag. enqueue assigns the id from the static counter, appends the record to pending, and posts a DISPATCH_MODEL message with the record as its obj. When the message is handled, CacheLoader.load runs with the record's id and this dispatcher as the callback, and onResult later looks the record up by id, parses the json and calls the listener. The only way out of the pending list today is the private remove(id) at the end of an onResult with non-null json, which runs even when the model class is null or parsing fails.

So the id that enqueue returns, and that the comment in enqueue is careful to describe, serves no purpose outside the class. Callers pass this as the listener from activities and fragments; they never hold on to the id, because there is nothing to hand it to. If a screen goes away between enqueue and delivery, the message is still handled, the load still happens, and onModel still runs against a screen that is finishing or gone. The pending list, which lives in a static singleton, also keeps a strong reference to that listener until delivery.

There is a second, quieter case. When onResult is called with null json, the listener gets a null model and the record deliberately stays pending, so that a later delivery for the same id still finds it. Nothing ever ends such a record if no later delivery comes, and if one does come after the screen has closed, it is delivered anyway. Whoever enqueued it has no way to say that it no longer wants it.

What I want is two public static entry points next to enqueue: cancel(int id), which withdraws one request by the id enqueue returned, and cancelAll(listener), which withdraws every request registered with a given listener. The second is what a screen will typically call while it is being torn down, since most callers never kept the id. cancel reports whether it found something, cancelAll reports how many it withdrew, so a caller or a test can tell a real withdrawal from a no-op.

A withdrawn request has to be unreachable along both of its paths. If its message is still in the queue, I remove it with handler.removeMessages(DISPATCH_MODEL, r), which matches on the message's what and on obj by identity, and each record is posted exactly once with itself as obj. That means the load never starts at all. If the message was already handled and CacheLoader is working on it, removing the record from pending is enough: onResult calls findPending, gets null and returns after its warning, without touching the listener. I do not change that warning; for a cancelled request it is logged as it is today for any unknown id.

I considered marking records as cancelled rather than removing them, and checking a flag in handleMessage and onResult. That keeps dead records around for the null-json case forever and needs checks in two places; removing the record and the queued message is simpler and uses the structure the class already has. I also considered a guard in handleMessage that skips records no longer in pending, but removeMessages from the looper's own thread already guarantees the message is gone, so that check would protect against nothing.

To share the lookup, remove(int id) now returns the record it took out, or null. cancel needs the record itself so it can pass it to removeMessages. onResult keeps calling remove(id) and ignores the result, so its behaviour does not change. I rewrite the loop in remove with an explicit Iterator and it.remove(), which is the normal way to delete while iterating and makes the existing comment about stopping after removal to avoid ConcurrentModificationException unnecessary; I replace that comment with one that matches the new code. cancelAll uses the same Iterator pattern, because it has to remove several records in one pass, where a for-each loop with a break would not work. That needs an import of java.util.Iterator.

Listener matching in cancelAll uses identity (==), not equals. Listeners are activities and fragments, and what matters is "this exact object is going away". A null listener returns 0 rather than matching records enqueued with null, because cancelling all requests with null listeners is never what a caller means, and those records would crash in onResult anyway.

Both methods return early when instance is null, which means enqueue has never been called and nothing can be pending. That also means neither method creates the singleton, and so neither fixes the handler's looper to the wrong thread. Like enqueue and the rest of the class, they are not synchronized: pending is a plain LinkedList touched from the looper thread, so cancel and cancelAll must be called on the thread that enqueues, which for every current caller is the main thread. I document that on cancel.

There is one reentrancy case to think through. A listener may call cancel with its own id or cancelAll(this) from inside onModel. At that point onResult has already finished with findPending, so no iteration over pending is running; the record is removed, and the remove(id) that follows in onResult finds nothing and does nothing. The same holds when onModel enqueues a new request. No code path iterates while a callback runs.

For example, say a screen enqueues with tag 0 and gets id 5, then is closed before the looper reaches the message. Today the message is handled, CacheLoader.load(5, …) runs and onModel(0, model) is called on the closed screen. With the change, the screen calls cancel(5) or cancelAll(this) while closing; the record is removed, removeMessages drops the queued message, cancel returns true, no load happens and no callback arrives. A second cancel(5) returns false.

Second example: id 7 gets null json, the listener sees onModel(tag, null), and today the record stays in pending with no end. With the change, cancelAll(listener) removes it and returns 1, and if CacheLoader later delivers real json for id 7, onResult logs "Data not found." and returns without calling the listener. A request that was delivered normally has already been removed, so cancel on its id returns false, just as for an id that was never issued.

Nothing changes for existing callers. enqueue's signature, the id it returns and the order of posting are the same, and every current caller compiles and behaves as before until it chooses to call one of the new methods. I update the class header comment, the comment on enqueue's return, and the comment about keeping null-json requests pending so that each of them names the new way to end a request.

A test on a Robolectric looper should pin down the following: cancel before the looper runs means CacheLoader.load is never called for that id; cancel after load but before onResult means the listener is not called; cancelAll removes only records with that listener and returns the right count; cancel on an unknown or already delivered id returns false; and cancel and cancelAll return false or 0 before enqueue has ever been called.

@@ -4,6 +4,11 @@
  * CacheLoader.load then runs later on the handler's looper, with this dispatcher as the callback.
  * onResult finds the pending record by id, parses the json with Gson into the request's model
  * class and passes the model, with the caller's tag, to its listener.
+ *
+ * A request can be withdrawn with cancel, by the id enqueue returned, or with cancelAll, by its
+ * listener, for example while an activity or fragment that passed itself as listener is being
+ * destroyed. A withdrawn request never reaches its listener, whether its message was still queued
+ * or its load was already under way.
  */
 package com.wellenia.lykj.tsfplatform.cache;
 
@@ -16,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,18 +77,68 @@
         instance.handler.sendMessage(m);
 
         // Returned before any loading starts, since the load waits for the posted message.
+        // Passing it to cancel before then drops the message and the load never happens.
         return id;
     }
 
-    private void remove(int id) {
-        for (PendingRequest r : pending) {
+    /**
+     * Withdraws the request with the given id, so that its listener is never called for it.
+     * Must be called on the thread that enqueued it. Returns false if no request with this id is
+     * pending, for example because its model was already delivered.
+     */
+    public static boolean cancel(int id) {
+        if (instance == null) {
+            return false;
+        }
+
+        PendingRequest r = instance.remove(id);
+        if (r == null) {
+            return false;
+        }
+
+        // Drops the message if it has not been handled yet, so the load never starts. If the load
+        // is already under way, onResult no longer finds the request and skips the listener.
+        instance.handler.removeMessages(DISPATCH_MODEL, r);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request whose listener is the given one, typically an activity or
+     * fragment that is going away. Must be called on the thread that enqueued them. Returns the
+     * number of requests withdrawn.
+     */
+    public static int cancelAll(BaseModel.OnModelListener callback) {
+        if (instance == null || callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<PendingRequest> it = instance.pending.iterator();
+        while (it.hasNext()) {
+            PendingRequest r = it.next();
+            if (r.callback == callback) {
+                it.remove();
+                instance.handler.removeMessages(DISPATCH_MODEL, r);
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private PendingRequest remove(int id) {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingRequest r = it.next();
             if (r.id == id) {
-                pending.remove(r);
-                // Leaving the loop right after removal stops the iterator from advancing over a
-                // changed list, which would throw ConcurrentModificationException.
-                break;
-            }
-        }
+                // Removing through the iterator keeps it valid, so no
+                // ConcurrentModificationException can follow.
+                it.remove();
+                return r;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -105,7 +161,8 @@
             return;
         }
 
-        // Kept pending so that a later delivery for the same id still finds it.
+        // Kept pending so that a later delivery for the same id still finds it; cancel or
+        // cancelAll ends such a request once its listener no longer wants results.
         if (json == null) {
             request.callback.onModel(request.tag, null);
             return;
